The learning-stage page does not cope with being recreated or retried. When the system rebuilds the activity, it asks for the stages again and puts another selection screen on top of the restored one. A retry that succeeds over existing content stacks one as well. If the page was opened with its stages passed in, pressing retry leaves the progress dialog up for good.

Make the page hold at most one selection screen. Recreation should keep what was there without asking again when a result or screen is available. Retry should work however the page was opened, and a successful result should clear the retry view.

The trouble sits in `initData`, which treats every call as a first start. It branches only on whether `mLearningTargetModel` is null. With a null model it shows the progress dialog, requests the stages and registers an observer that builds a `LearningTargetFragment` on each success. With a model it builds the fragment straight away. Neither branch asks whether the activity already holds such a fragment, and both end in `addFragment`.

That question matters because the platform restores fragments on its own. When an activity is rebuilt after a configuration change or after its process was killed, the fragment manager brings back what was attached before. By the time `initData` runs that has probably happened already, since restoration belongs to the activity's own creation step. So the page gets its old fragment back and then adds a fresh one over it, and the stage the user had picked is hidden under a blank copy.

Take a page opened without a model, where the first request succeeded and a rotation follows. One fragment is restored. The view model outlives the rotation, so its LiveData still holds the successful result and hands it to the new observer, which adds a second fragment. The request that `initData` has just repeated then succeeds and adds a third. With the new lines the restored fragment is picked up into `mLearningTargetFragment`, no request goes out, and the redelivered success finds a fragment in place with `mRequesting` false, so the count stays at one.

The second fault is in the retry path. `onRetryClick` always requests the stages and shows the progress dialog, relying on the observer to dismiss it, but the observer is registered only when the model is null. `showRetry` is public, so the fragment can probably ask for the retry view while running on passed-in stages. Pressing retry then opens a dialog that nothing in `initData` ever closes. Registering the observer in every case cures that, and it costs nothing on a routed first start because the LiveData has no value to deliver yet.

The retry handler also has its steps in an awkward order: it starts the request first and only then hides the retry view and shows the dialog. If the request ever reports a failure before returning, the observer dismisses the dialog and shows the retry view, and the handler then hides that view and opens the dialog again. I don't know that the view model answers synchronously, but preparing the page before the request makes the question irrelevant. I put those steps in `loadLearningTargets` and use it for both the first load and the retry, so the two cannot drift apart.

Always observing brings a new problem: a rebuilt activity receives the last result again, and that must not be mistaken for an answer to a fresh request. Looking only at whether a fragment exists is not enough, because a retry over existing content should bring in the newly loaded stages. Hence the `mRequesting` flag, set when this instance asks and cleared when a result arrives. A success builds a fragment if the instance asked for it or if there is no fragment at all. A replayed success over a restored fragment does neither.

For the retry over existing content, `showTargetFragment` removes the fragment it knows about before calling `addFragment`. I considered a direct `replace` transaction, but the base class's `addFragment` is the route this page already uses, and it may do bookkeeping of its own that I would rather not bypass. Removing first and then adding through the same route keeps that intact, and the field always points at the fragment that is current.

I also considered saving the stages in the instance state and rebuilding the fragment from them. That needs the stages to be something a Bundle can carry, which has to be checked, and it would still leave the restored fragment to deal with. Adopting the restored fragment is simpler and keeps whatever state it saves for itself. It does assume that `newInstance` keeps its inputs in the fragment's arguments, which is probably so and worth confirming.

When no fragment is restored and no model was passed, the page consults the LiveData before asking. If the last result was a failure, the new instance gets that failure again: the toast and the retry view come back, as they do at present, but without a second request running behind them. If a success arrived while the page was between instances, it is delivered and the fragment is built from it. Only an empty LiveData leads to a request, which covers a first start and a recreation in the middle of the first load.

In that last case the old request may still answer alongside the new one. The first success builds the fragment and clears the flag; the second finds a fragment in place and the flag down, so nothing is stacked. A recreation during a retry over content is less exact: the flag is not carried over, so a late success hides the retry view but leaves the restored stages showing. I accept that, since the user keeps a usable page.

The success branch now calls `hideStateView` as well. Today it adds the fragment and leaves the state view alone, so after a redelivered failure shows the retry view, the repeated request can succeed while that view is still up, unless the fragment happens to hide it through the public method. Clearing it in the observer no longer depends on that. The failure branch keeps its toast with `model.msg` and its call to `showRetry`.

Tests should count `LearningTargetFragment` instances in the fragment manager. I would pin one after a successful load followed by a recreation, with no further request made; one after a retry succeeds over existing content, and it must be the new instance; and a dismissed dialog after a retry on a page opened with a model. A failure followed by a recreation should show the retry view without a new request, and a success after that should hide it. The opening comment describes the old flow, so it has to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Hosts the learning-stage selection screen. setupContent injects the routed extras, prepares a
- * StateView with a retry view and gets the ViewModel. initData then builds LearningTargetFragment
- * from the passed model's stages, or requests the stages and builds the fragment when the LiveData
- * reports success. A failure shows a toast and the retry view, whose retry button repeats the
- * request while the same observer handles the new result.
+ * StateView with a retry view and gets the ViewModel. initData then keeps a LearningTargetFragment
+ * restored after a recreation, builds one from the passed model's stages, or requests the stages
+ * and builds it when the LiveData reports success. A failure shows a toast and the retry view,
+ * whose retry button repeats the request while the same observer handles the new result. The page
+ * holds at most one LearningTargetFragment.
  */
 package com.hk.brivonix.bizbase.ui.learningTarget;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,6 +37,11 @@
     private LearningTargetViewModel mLearningTargetViewModel;
     private IndexRetryView mRetryView;
     private StateView mStateView;
+    /**
+     * True while a request started by this instance is unanswered. Tells a fresh result from the
+     * last one, which the LiveData delivers again after a recreation.
+     */
+    private boolean mRequesting;
     /**
      * Route extra "type", passed on to the fragment as its from type; -1 when absent.
      */
@@ -80,24 +87,35 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        if (mLearningTargetModel == null) {
-            showProgressDialog();
-            mLearningTargetViewModel.getLearningTargets(this);
-            // Each successful result adds a new fragment into the content container, including
-            // results from a retry.
-            mLearningTargetViewModel.mLearningTargetData.observe(this, model -> {
-                dismissProgressDialog();
-                if (model.isApiSuccess) {
-                    mLearningTargetFragment = LearningTargetFragment.newInstance(model.stages, fromLauncher);
-                    addFragment(mLearningTargetFragment, R.id.bizbase_activity_interest_label_content);
-                } else {
-                    ToastUtils.showShortToast(model.msg);
-                    showRetry();
+        // After a recreation the fragment manager has already brought the old fragment back.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LearningTargetFragment) {
+                mLearningTargetFragment = (LearningTargetFragment) fragment;
+            }
+        }
+        // Observed even when the stages were passed in, because a retry can request them later.
+        mLearningTargetViewModel.mLearningTargetData.observe(this, model -> {
+            boolean requested = mRequesting;
+            mRequesting = false;
+            dismissProgressDialog();
+            if (model.isApiSuccess) {
+                hideStateView();
+                // A result delivered again must not replace the restored fragment.
+                if (requested || mLearningTargetFragment == null) {
+                    showTargetFragment(LearningTargetFragment.newInstance(model.stages, fromLauncher));
                 }
-            });
-        } else {
-            mLearningTargetFragment = LearningTargetFragment.newInstance(mLearningTargetModel.stages, fromLauncher);
-            addFragment(mLearningTargetFragment, R.id.bizbase_activity_interest_label_content);
+            } else {
+                ToastUtils.showShortToast(model.msg);
+                showRetry();
+            }
+        });
+        if (mLearningTargetFragment == null) {
+            if (mLearningTargetModel != null) {
+                showTargetFragment(LearningTargetFragment.newInstance(mLearningTargetModel.stages, fromLauncher));
+            } else if (mLearningTargetViewModel.mLearningTargetData.getValue() == null) {
+                // An earlier result, if there is one, reaches the observer without a new request.
+                loadLearningTargets();
+            }
         }
         mRetryView.setOnRetryViewButtonClick(new IndexRetryView.OnRetryViewButtonClick() {
             @Override
@@ -108,13 +126,31 @@
             @Override
             public void onRetryClick() {
                 // 网络错误重试
-                mLearningTargetViewModel.getLearningTargets(LearningTargetActivity.this);
-                // Hides the retry view and shows the progress dialog while the repeated request
-                // runs; the observer registered in initData dismisses the dialog.
-                hideStateView();
-                showProgressDialog();
+                loadLearningTargets();
             }
         });
+    }
+
+    /**
+     * Requests the stages. The page is prepared first, so that even an immediate result finds the
+     * dialog open; the observer registered in initData dismisses it.
+     */
+    private void loadLearningTargets() {
+        mRequesting = true;
+        hideStateView();
+        showProgressDialog();
+        mLearningTargetViewModel.getLearningTargets(this);
+    }
+
+    /**
+     * Shows the given fragment in the content container in place of the current one, if any.
+     */
+    private void showTargetFragment(LearningTargetFragment fragment) {
+        if (mLearningTargetFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mLearningTargetFragment).commit();
+        }
+        mLearningTargetFragment = fragment;
+        addFragment(mLearningTargetFragment, R.id.bizbase_activity_interest_label_content);
     }
 
     /**
